The resource key and query setters of the data source wrappers accept anything. A null or blank key or query is stored as a plan variable and only fails much later, when the plan is executed against the service. A value that contains one of this wrapper's placeholder names is stored verbatim, although templates use those names as tokens for values. Setting a value on a wrapper whose variables were never named also goes through silently. These cases should be rejected at once, with a message that names the variable concerned, so bad input is caught where it is given.

setResourceKey and setQuery both delegate to setStringValue, which looks up the variable's name in variableNames and stores a String NamedDataType under that name with the given value. Nothing is checked along the way. The value goes straight into DataTypeUtils.GetNamedDataType, and the name is whatever the map holds, which is null if the subclass never called setDefaultVariableNames or assigned its own names.

That leaves three separate weaknesses. A null or blank value is accepted, and a data source cannot answer an empty query or look up a resource with an empty key. The mistake only shows up once the plan runs, far away from the caller that made it. A missing name produces a plan variable with a null name, and nothing in the plan can refer to it. The third is subtler. The comment on setDefaultVariableNames says the variable names are placeholders embedded in templates and must not occur in other template text. The query is the kind of value that ends up inside a SOAP template, and in the forward index lookup wrapper the Query name is concatenated straight into the template text. A value containing "[ServiceEndpoint-<id>]" would therefore put another variable's token into template text, and could probably be substituted with the endpoint value later. The documented rule is currently enforced nowhere.

I want all three checks in setStringValue rather than in each public setter. Both setters go through it, and any setter added later gets the same treatment without repeating the checks. The name check comes first and throws IllegalStateException, because a missing name is a fault of the wrapper's setup, not of the value the caller passed. The value checks throw IllegalArgumentException. Both are unchecked, so the public signatures stay as they are and existing callers that pass sensible values still compile and still store exactly the same NamedDataType as today, with the same name used for both name and token.

For the placeholder check I go through every entry in variableNames, the variable's own entry included. A value containing its own token is just as broken as one containing a neighbour's. I skip null entries, since a subclass may leave some variables unnamed. I also skip empty names, because every string contains the empty string and one such name would otherwise reject every value. The message names the variable being set and the variable whose name was found, so a caller can tell which token collided.

The choice of blank rather than merely empty is deliberate. A key or query made only of spaces is no more usable than an empty one, and trim().length() covers both without needing anything outside the standard library. The javadocs of both setters should state the new rule. The comment on setDefaultVariableNames should also say that names must not occur in values set on the wrapper, since that is now enforced.

Two examples. Today setQuery(null) stores a Query variable whose value is null, and setResourceKey("   ") stores a three-space key. With the new lines both throw IllegalArgumentException saying the value of Query, or of ResourceKey, must not be null or blank, and the variables map is left untouched. A query such as "title = [ServiceEndpoint-<id>]", with the wrapper's real id, is stored as it stands today. With the new lines it is rejected with a message naming Query, ServiceEndpoint and that token. A normal query like "title = foo" behaves exactly as before.

Tests should cover each rejection. They should check that a rejected value leaves a previously stored value in place, since the put happens only after all checks pass. There should be a test for a wrapper that never named its variables, which must get IllegalStateException. An ordinary key and query must still produce a NamedDataType whose name equals the default "[Query-<id>]"-style name.

@@ -27,8 +27,8 @@
 
 	/**
 	 * Names each variable "[Variable-id]", with one random id per wrapper. Templates embed the names
-	 * as placeholders, so a name must not occur in other template text, nor be another wrapper's
-	 * variable name in the same plan.
+	 * as placeholders, so a name must not occur in other template text or in a value set on the
+	 * wrapper, nor be another wrapper's variable name in the same plan.
 	 */
 	protected void setDefaultVariableNames() {
 		String id = UUID.randomUUID().toString();
@@ -36,19 +36,45 @@
 			variableNames.put(variable, "[" + variable + "-" + id + "]");
 	}
 
-	/** The key of the resource (e.g. the index) that the data source queries. */
+	/**
+	 * The key of the resource (e.g. the index) that the data source queries.
+	 *
+	 * @throws IllegalArgumentException if the key is null or blank, or contains a variable name of
+	 *         this wrapper
+	 * @throws IllegalStateException if the resource key variable has no name
+	 */
 	public void setResourceKey(String resourceKey) {
 		setStringValue(Variables.ResourceKey, resourceKey);
 	}
 
-	/** The query that the data source answers. */
+	/**
+	 * The query that the data source answers.
+	 *
+	 * @throws IllegalArgumentException if the query is null or blank, or contains a variable name of
+	 *         this wrapper
+	 * @throws IllegalStateException if the query variable has no name
+	 */
 	public void setQuery(String query) {
 		setStringValue(Variables.Query, query);
 	}
 
 	private void setStringValue(Variables variable, String value) {
-		variables.put(variable, DataTypeUtils.GetNamedDataType(true, variableNames.get(variable),
-				variableNames.get(variable), IDataType.DataTypes.String, value));
+		String name = variableNames.get(variable);
+		if (name == null)
+			throw new IllegalStateException("Variable " + variable
+					+ " has no name; the variables must be named before their values are set");
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("The value of variable " + variable
+					+ " must not be null or blank");
+		for (Map.Entry<Variables, String> entry : variableNames.entrySet()) {
+			String placeholder = entry.getValue();
+			if (placeholder != null && placeholder.length() > 0 && value.contains(placeholder))
+				throw new IllegalArgumentException("The value of variable " + variable
+						+ " contains the name of variable " + entry.getKey()
+						+ ", which stands for a value in templates: " + placeholder);
+		}
+		variables.put(variable, DataTypeUtils.GetNamedDataType(true, name, name, IDataType.DataTypes.String,
+				value));
 	}
 
 	/** Renames a variable; its name is also the token that stands for its value in templates. */
